The rewarded adapter looks up its config in the registry when it is constructed. If the config is not registered at that moment, the adapter goes on behaving as if none exists, even when one is registered shortly afterwards. Ad creation then silently produces nothing, and the displayed request goes out with the default md of 13 instead of the configured one. A config that is registered late should be used for the next ad and for the displayed request. When there is still no config, or one is already held, behaviour should stay as it is today.

The adapter keeps the registry's answer in `rewardedAd`, and the two consumers read that field directly. The `init` block calls `loadRewardedAd()` just before `initialize`, and according to the header comment the only other read comes after `onDestroy`. So the value is a snapshot. If the registry has nothing at construction, the field is null and nothing on the path to showing an ad looks again. The comment in `init` says the config is already set for anything `initialize` triggers, which is only true when the registry was filled first.

The null matters in two places. The payload argument is `rewardedAd ?: return`, so a missing config abandons `createAd` without any signal. The displayed request uses `rewardedAd?.details?.md ?: 13`, so it still goes out but carries the fallback. Neither expression can tell "this app has no rewarded config" from "the config was not there yet when I looked", and the second case is recoverable. Whether the registry really fills late depends on start-up order elsewhere, which still has to be checked, but a constructor-time snapshot is fragile either way.

Take a registry that is empty at construction and later receives a rewarded config whose `details.md` is 7. Under the present lines `rewardedAd` is still null when `createAd` is called, so it returns and no payload is built. If an activity then starts, `fromMd` is 13. With the lookup repeated on demand, `createAd` finds the config and puts it in the payload, and the displayed request sends `fromMd` as 7. If the config was there from the start with the same md, both versions send 7 and no additional lookup takes place.

I want the repeat lookup at the point of use, and only while nothing is held. A small private function, `getOrLoadRewardedAd()`, returns the field if it is set, otherwise calls `loadRewardedAd()` and returns whatever that left behind. Both consumers go through it. It reuses the existing loader, so the registry key and the cast remain in one place, and a config found late is stored in the field, where the displayed request finds the same object that fed the payload.

The obvious alternative is to read the registry afresh on every use. I reject it because the config could then change between creating an ad and displaying it, so the payload and `fromMd` might come from different objects. Today a held config stays in use until the re-read after `onDestroy`, and I want to keep that. Listening for registration would be more precise, but nothing in these lines suggests the registry offers a callback, and it would be far more machinery than the problem needs.

Some edges stay as they are on purpose. If the second lookup also gives null, the payload expression still returns and `fromMd` still falls back to 13. A config that exists but has null `details` also still yields 13, because the safe call chain after the lookup is the same. I leave the cast in `loadRewardedAd()` alone: a wrongly typed registration is a programming error, and hiding it behind a null would make it harder to find. The one new cost is a registry read per use while the config is absent, which is probably cheap and ends as soon as one is found.

Several comments have to move with the behaviour. The header describes two read moments and needs the third. The property's KDoc should say that the field can be null and point readers to the function, so that nobody adds another direct read. The `init` comment should admit its condition, and the note in the loader that a null simply stays null should mention the later lookup.

Tests should pin four things. An adapter built against an empty registry, with a config registered afterwards, creates an ad carrying that config. In the same situation the displayed request carries the config's md rather than 13. With a registry that stays empty, no ad is created and the request still carries 13. Finally, when a config is held and a different one is registered before display, the request keeps the md of the held one.

@@ -1,7 +1,9 @@
 /*
  * Adapts Bigo rewarded ads, building a VAST player config without poller settings and listing two
  * Bigo activity classes. The rewarded config is read from the registry before initialize and read
- * again after onDestroy. createAd uses that config to build the ad payload. When an activity
+ * again after onDestroy. While none is held, it is also looked up when createAd or the displayed
+ * request needs it, so a config that is registered late is still picked up. createAd uses that
+ * config to build the ad payload and creates nothing when there is none. When an activity
  * starts, the adapter emits a player-data-ready event. It then submits a runner request for that
  * activity, tagged with the Bigo rewarded web-view key and naming this class and onAdDisplayed as
  * the callback target. Verification is reported as not to be waited on.
@@ -19,13 +21,15 @@
 
     /**
      * Registry config for Bigo rewarded. It feeds the createAd payload and the md value sent in
-     * sendDisplayedEvent.
+     * sendDisplayedEvent. It is null while the registry has had no such config at any read so far,
+     * so consumers go through getOrLoadRewardedAd, which repeats the lookup in that case.
      */
     private var rewardedAd: BigoRewardedConfig? = null
 
     init {
         // The config is read before initialize, so it is already set for anything initialize
-        // triggers.
+        // triggers, provided the registry has it by now. Otherwise it is looked up again on
+        // first use.
         loadRewardedAd()
         initialize(adapterContext.getAdObject(), adapterContext.getAdClass(), null)
     }
@@ -40,7 +44,9 @@
             adResult = registrator,
             payload = BigoRewardedData(
                 adFormat = AdFormat.REWARDED,
-                bigoRewarded = rewardedAd ?: return,
+                // The config may have been registered after this adapter was constructed. Without
+                // one there is still no payload to build.
+                bigoRewarded = getOrLoadRewardedAd() ?: return,
                 bigoOperations = MediaDataKey.BIGO_REWARDED_DATA
             ),
             eventDispatcher = eventDispatcher,
@@ -56,7 +62,9 @@
                     scope = getSession().getScope(),
                     requestKey = MediaDataKey.BIGO_REWARDED_WV,
                     methodToHook = activity,
-                    fromMd = rewardedAd?.details?.md ?: 13,
+                    // The default only applies when the registry has no config even now, or the
+                    // config carries no md.
+                    fromMd = getOrLoadRewardedAd()?.details?.md ?: 13,
                     mWebViewHandler = webViewHandler,
                     callbackClass = BigoRewardedAdapter::class.java,
                     targetMethod = "onAdDisplayed"
@@ -83,8 +91,20 @@
         sendDisplayedEvent(activity)
     }
 
+    /**
+     * Returns the config already held, or asks the registry again when none is held. A config that
+     * is found this way is kept, so the payload and the displayed request of one ad agree on it.
+     * The result is null only if the registry still has no config.
+     */
+    private fun getOrLoadRewardedAd(): BigoRewardedConfig? {
+        rewardedAd?.let { return it }
+        loadRewardedAd()
+        return rewardedAd
+    }
+
     private fun loadRewardedAd() {
-        // A null result from the registry simply leaves rewardedAd null.
+        // A null result from the registry leaves rewardedAd null, and getOrLoadRewardedAd then
+        // repeats the lookup the next time the config is needed.
         rewardedAd = AdSdkRegistry.getInstance().getConfig(AdSdk.BIGO_ADS, AdFormat.REWARDED) as BigoRewardedConfig?
     }
 
